The category grid never reuses a tile. Every position counts as its own kind of tile, so scrolling through a long category list keeps creating fresh tiles while the ones that scrolled off sit idle. Taps also rely on the position a tile had when it was filled, which can be out of date once the list changes.

Tiles should be reusable for any category. A tap should report the id and position that the tapped tile has at that moment, and do nothing if the tile no longer has a place in the list. Existing callers must keep working unchanged.

The first thing I look at is getItemViewType, which returns position. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 0 can never serve position 12. The comment above that return says as much: holders are not shared between positions. For tiles that all inflate the same R.layout.adapter_category, this gives up the main benefit of the widget.

With thirty categories the present method hands out the types 0 to 29. Scrolling from the first tile to the last therefore inflates the layout once for each of the thirty positions, and a tile that leaves the screen is no help to the one coming in. Without the override, the base class answers 0 for every position, so a tile that scrolls off can be rebound for the next category. The number of inflations then follows roughly what fits on screen, not the length of the list.

I can't simply drop the override and stop there, because the click listener depends on it indirectly. onBindViewHolder captures position in a lambda and later calls mData.get(position).CatId with it. Today, when an item is removed and the tiles after it shift, RecyclerView sees that a shifted holder's type no longer matches its new position and discards it in the next layout, so a fresh holder is bound with the right number. Once all tiles share a type, the shifted holder is kept and not bound again, and its captured position would stay wrong for as long as it is on screen. The two concerns have to be handled together.

Even now there is a short window in which the captured value is wrong, between the change notification and the next layout. Take three categories with ids "10", "11" and "12", remove the first and call notifyItemRemoved(0). A tap on the "11" tile before the layout runs the old listener with position 1, and mData.get(1) is now the third category, so the callback receives "12" and 1. If the list shrinks to one entry instead, a tap on the tile bound at 2 asks for index 2 and throws an IndexOutOfBoundsException.

My answer is to let the holder ask for its position when the tap happens. getAdapterPosition takes pending adapter updates into account, so in the first example the "11" tile answers 0 and the callback gets "11" and 0, which matches what the user touched. After a full notifyDataSetChanged, or for a tile whose item has been removed, it answers RecyclerView.NO_POSITION, and in that case the tap is dropped. Reporting nothing is better than opening a category the tile does not show. This still assumes the list owner notifies the adapter when it changes the list, as RecyclerView requires.

I considered keeping the category object in the holder at bind time and reporting its CatId. That would fix the id but leave the position to be found some other way, and the callback promises both. Reading the position once and taking the id from mData at that index keeps the pair consistent. I use getAdapterPosition and not the newer getBindingAdapterPosition because the newer one needs a more recent recyclerview release, and I have not checked which version the project uses. With a single adapter they give the same answer.

Since the listener no longer depends on which category is bound, it can be set once in the ItemViewHolder constructor. Filling the name and icon moves into the holder as well, next to the binding it works on. The adapter can then be typed on AdapterCategory.ItemViewHolder, which removes the cast in onBindViewHolder. The adapter-level mBinding field, which only remembers the latest inflated binding, becomes a local variable in onCreateViewHolder.

Reuse means a tile arrives with the previous category's content. The text is overwritten on every bind, and the icon goes through Utils.glideImageLoader with the placeholder each time, just as now. That helper probably uses Glide in the usual way, which cancels the earlier request for the same view and shows the placeholder first. It still has to be checked that it does so for a missing icon too, or an old picture could linger. I keep fetching the placeholder on each bind, because one Drawable instance shared between several image views can have its bounds fought over.

Callers should notice little. CategoryActivity builds the adapter with a context, its list and a two-argument lambda, and the constructor and the OnClick interface keep their shape. With a list that does not change under the user's finger, the id and position it receives are the same as today. The header comment needs to say that tiles are recycled and that taps are resolved at tap time.

A test should pin down that getItemViewType gives the same value for positions 0 and 7, and that one holder bound first to one category and then to another shows the second name. With the three-category list laid out, it should remove the first item, tap the "11" tile both before and after the next layout, and expect "11" and 0 each time. A last case should call notifyDataSetChanged and tap before the layout, expecting no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as tiles with a name and an icon loaded through the shared image loader with a
- * placeholder. Taps are reported as the category id plus the adapter position. It applies no tint,
+ * placeholder. Tiles are recycled from one category to the next. Taps are reported as the category id
+ * plus the adapter position, both looked up when the tap happens. It applies no tint,
  * margins or selection state, so the callback alone decides what a tap does.
  */
 package app.inun.com.DashboardModule.Adapter;
@@ -22,15 +23,10 @@
 
 import java.util.ArrayList;
 
-public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ItemViewHolder> {
     private Context mContext;
     ArrayList<CategoryModel.Category> mData = new ArrayList<>();
     OnClick onClick;
-    /**
-     * Holds the binding most recently inflated; each holder keeps its own binding for binding.
-     */
-    private AdapterCategoryBinding mBinding;
-
 
     /**
      * Constructor for categories
@@ -47,33 +43,18 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_category, parent, false);
-        return new ItemViewHolder(mBinding.getRoot(), mBinding);
+        AdapterCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_category, parent, false);
+        return new ItemViewHolder(binding.getRoot(), binding);
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.mBinding.tvText.setText(mData.get(position).CategoryName);
-        // The placeholder drawable is handed to Utils.glideImageLoader, which decides what shows
-        // while loading or on failure.
-        Utils.glideImageLoader(mContext, mData.get(position).Icon, ResourcesCompat.getDrawable(
-                mContext.getResources(), R.drawable.img_place_holder, null), itemHolder.mBinding.ivImageCategory);
-        itemHolder.itemView.setOnClickListener(v -> {
-            // The position sent is the one captured when this row was bound.
-            onClick.OnClick(mData.get(position).CatId, position);
-        });
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between positions.
-        return position;
     }
 
     public interface OnClick {
@@ -86,6 +67,31 @@
         ItemViewHolder(@NonNull View itemView, AdapterCategoryBinding mBinding) {
             super(itemView);
             this.mBinding = mBinding;
+            // Set once per holder: the listener does not depend on the category being shown.
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Fills the tile with a category, replacing whatever it showed before
+         */
+        private void bind(CategoryModel.Category category) {
+            mBinding.tvText.setText(category.CategoryName);
+            // The placeholder drawable is handed to Utils.glideImageLoader, which decides what shows
+            // while loading or on failure.
+            Utils.glideImageLoader(mContext, category.Icon, ResourcesCompat.getDrawable(
+                    mContext.getResources(), R.drawable.img_place_holder, null), mBinding.ivImageCategory);
+        }
+
+        /**
+         * Reports the category at the tile's current position, not the one it was bound at
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // The item was removed, or the list was reset and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.OnClick(mData.get(position).CatId, position);
         }
     }
 }
